In the list of users who viewed or contacted a work item, the call icon looks the same before and after it is tapped. Someone working down a long list cannot tell which people they have already tried to phone, so it is easy to ring the same person twice or lose the place after scrolling.

Once the icon has been tapped for a user who has a phone number, show it dimmed. The mark should belong to the user, survive scrolling, and last as long as the list object does. Tapping a dimmed icon must still place a call.

Today a tap on `ivCall` does one thing: it passes `bean.getMobile()` and 0 to `phoneListener`. Nothing about the tap is kept, and nothing about the icon changes. The adapter is the only place that knows both which user the row is for and that the icon was tapped, and it drops that knowledge as soon as the listener returns.

The need follows from how such a list is used. Its rows are people to get in touch with, and the natural way through them is from top to bottom, one call at a time. After each call the user comes back to a screen where every icon looks untouched. The list ought to remember this, since otherwise the person holding the phone has to.

The simplest idea is to dim the clicked view inside the handler and stop there. That fails as soon as the list scrolls, because row views are reused: the dimmed icon would turn up on some other user, and the user who was called could reappear with a bright one. So I need a small piece of state in the adapter, and the icon has to be set from that state every time a row is rendered, in both directions.

For the key I choose the user id over the row position. A position stops meaning the same person once the data is reloaded or extended, and a user may well appear in more than one row. The id is taken with `intValue()` into a `Set<Integer>`, which makes the lookup a plain `contains`. Keeping a flag on the bean would be another route, but `UserDetailsInfo` is a response object, and what was tapped on this screen is not something the server sent.

Take a user with id 12 and a non-empty number. Under the present code a tap hands over the number and the icon stays as it was, now and on every later render. With the new behaviour the first render finds 12 absent from the set and uses alpha 1. The tap hands over the same number and the same 0, then stores 12 and puts the icon at 0.4. If the row is later reused for id 15, the icon goes back to 1, and when 12 is rendered again it gets 0.4.

Now take a user with id 20 whose mobile is an empty string. The listener still receives the empty string, as it does today, and what it does with it stays its own business. I don't store 20, however, because no call can come of it, and a mark there would say something false. The icon stays at 1.

A missing id needs care too, because I now read the id while rendering, earlier than the tap handler needs anything. A null id must not break a row that would otherwise draw, so the display check tests for null first and treats such a user as not called. The remembering step skips them as well: with no id there is nothing to match on a later render, and a mark that vanished after scrolling would be worse than none.

The listener is called first and the mark is set after it. If the listener throws, for instance because none was set, the user is not recorded as called. The fragment that builds these adapters sets itself as listener on each of them right after construction, so its calls compile and behave as before. What the mark really records is a tap that delivered a number. The listener probably opens a dialler or a confirmation, and the user can back out of that, but the adapter gets no result to go by. That is also why the icon is only dimmed and stays tappable.

There are two limits I accept. If the same user has two rows on screen at once, only the tapped one dims immediately; the other picks the mark up when it is next rendered. Refreshing the whole list on every tap seems too much for that. Also, the set lives in the adapter instance, so a freshly created adapter starts with no marks. Keeping them longer would mean storage, which is a larger decision than this one.

A test should pin down the reuse case above all: tap for one user, render a different user into the same holder and expect full opacity, then render the first again and expect the dimmed value. Beyond that it should check that the listener still gets the mobile and 0 on both a first and a second tap, that an empty number leaves the icon bright, and that a null id renders without an exception. It is also worth looking at the 0.4 on a device, since how clearly it reads depends on the icon artwork.

@@ -4,13 +4,15 @@
  * four response classes each item is, casts it, and passes its creation time and UserDetailsInfo
  * to render. render fills the avatar, name, time, order counts, verification badge and deposit
  * icon. It also wires a row click that opens UserDetailsActivity for that user and a call icon
- * click that hands the mobile number to the listener set through setItemListener.
+ * click that hands the mobile number to the listener set through setItemListener. Users whose call
+ * icon has been tapped are remembered for the adapter's lifetime and their icon is drawn dimmed.
  */
 package com.norvora.yunjiagong.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalmenex.mvp.bean.CheckReleaseWorkResponse;
@@ -29,7 +31,9 @@
 
 import listener.MobileItemListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看用户
@@ -54,6 +58,18 @@
      */
     private final int type;
     private final int action;
+
+    /**
+     * Opacity of the call icon: full for a user not yet called from this list, reduced for a user
+     * whose icon has already been tapped.
+     */
+    private static final float CALL_ICON_ALPHA = 1f;
+    private static final float CALLED_ICON_ALPHA = 0.4f;
+    /**
+     * Ids of the users whose call icon has been tapped. Kept by user id and not by position, so
+     * the mark stays with the user when rows are recycled or the list is reloaded.
+     */
+    private final Set<Integer> calledUserIds = new HashSet<>();
 
     public UserEventAdapter(Context context, int layoutId, List<T> datas, int type, int action) {
         super( context, layoutId, datas );
@@ -162,11 +178,38 @@
             mContext.startActivity( intent );
         } );
 
+        // 已拨打标记
+        // Written on every bind so a recycled row does not keep another user's mark.
+        View callIcon = holder.getView( R.id.ivCall );
+        showCalledMark( callIcon, bean );
+
         // 打电话监听
         holder.setOnClickListener( R.id.ivCall, v -> {
             // The second argument is always 0 from this adapter.
             phoneListener.onListener( bean.getMobile(), 0 );
+            // The icon stays clickable after it is dimmed, so the user can be called again.
+            rememberCalled( bean );
+            showCalledMark( callIcon, bean );
         } );
+    }
+
+    /**
+     * Records that the call icon was tapped for this user. A user without a number cannot have
+     * been called, and one without an id could not be recognised on a later bind, so neither is
+     * recorded.
+     */
+    private void rememberCalled(UserDetailsInfo bean) {
+        if (bean.getId() == null || TextUtils.isEmpty( bean.getMobile() ))
+            return;
+        calledUserIds.add( bean.getId().intValue() );
+    }
+
+    /**
+     * Dims the call icon of a user who has been recorded as called and restores it for any other.
+     */
+    private void showCalledMark(View callIcon, UserDetailsInfo bean) {
+        boolean called = bean.getId() != null && calledUserIds.contains( bean.getId().intValue() );
+        callIcon.setAlpha( called ? CALLED_ICON_ALPHA : CALL_ICON_ALPHA );
     }
 
     public void setItemListener(MobileItemListener phoneListener) {
